Only a fixed set of data types counts as file-like when an entry's attachment ids are gathered. A repository backend with its own list-of-files type silently loses those ids from $attachments. Let backends declare further such types, leaving results for existing types unchanged.

In populateMetadata, the decision that a column carries attachments is one inline condition comparing the data type id with pictures, audio, video, signature and documents. A backend that stores another kind of file list has no say in it. Its column fails the test, the block that reads the file maps is never entered, and the ids in them do not reach the attachments set. Nothing signals the loss. The way round it for a subclass is to override populateMetadata, call super and repeat the collecting logic for its own type.

I want that decision in a protected method, isAttachmentColumn, which a backend can override. The class already works this way with addToChannel, a protected method that does nothing by default, so a second hook of that sort fits. A set of type names passed to the constructor would be the alternative, but it would touch every subclass: CouchEntryRepository extends this class, and it should go on compiling without any change. A method also receives the whole Column, so an override can look at more than the type id. The default keeps the same five comparisons in the same order.

Take a pictures column holding one file map with id a1 and another without an id. Both the present condition and the new default accept it, so a1 is collected and the second map is skipped. Now take a column of a made-up type scans holding a file map with id f1. At present the condition is false and f1 is not picked up here. With the hook left alone that stays so, while a backend whose override returns true for scans gets f1 collected by the same block.

Two things can trip up an override, so I put them in the Javadoc. The block casts the column value to a List, so a claimed type must hold a list of maps or null. The check is also the first one made for each column, so claiming pointer, assignment or lookup would replace the handling those types have. A test should pin down that the five built-in types are still accepted, that an unknown type is ignored by default, and that a small subclass claiming an extra type sees its ids in $attachments. It still has to be checked that no subclass already has a method of this name.

@@ -136,9 +136,7 @@
       Collection<Map> upperLevelReferences = new TreeSet<Map>(idFieldComparator);
       Collection<Map> lookupReferences = new TreeSet<Map>(referenceFieldComparator);
       for (Column c : t.getColumns()) {
-        if ("pictures".equals(c.getDataTypeDefinitionId()) || "audio".equals(c.getDataTypeDefinitionId())
-            || "video".equals(c.getDataTypeDefinitionId()) || "signature".equals(c.getDataTypeDefinitionId())
-            || "documents".equals(c.getDataTypeDefinitionId())) {
+        if (isAttachmentColumn(c)) {
           // Values of file-like columns are lists of file maps; a missing value counts as empty,
           // and files without an id are skipped.
           List<Map> files = ListUtils.emptyIfNull((List) entry.get(c.getField()));
@@ -284,6 +282,20 @@
     e.put("$info", accInfo);
   }
 
+  /**
+   * Returns whether the column holds a list of file maps whose ids belong in $attachments.
+   * Backends with further file-like data types can override this and fall back to super. The value
+   * of such a column must be a list of maps or null. populateMetadata asks this before it checks
+   * for pointer, assignment and lookup columns, so claiming one of those replaces its handling.
+   */
+  protected boolean isAttachmentColumn(Column c) {
+    return "pictures".equals(c.getDataTypeDefinitionId())
+        || "audio".equals(c.getDataTypeDefinitionId())
+        || "video".equals(c.getDataTypeDefinitionId())
+        || "signature".equals(c.getDataTypeDefinitionId())
+        || "documents".equals(c.getDataTypeDefinitionId());
+  }
+
   protected void addToChannel(Map e) {
     // no-op by default
   }
